The watchlist_remove pipeline function only accepts a type whose text matches a watchlist type constant exactly, case included. A rule that writes the type in lowercase, or with stray whitespace, fails with the JVM's generic "No enum constant …" message. That message names the internal enum class and gives the rule author no hint of which types exist. Passing an actual watchlist type object is also routed through its string form rather than used directly. Type matching should ignore case and surrounding whitespace. An unknown type should fail with a message that lists the accepted types.

Today evaluate resolves the type argument with WatchlistType.valueOf(type.toString()) and hands the result to watchlistService.remove. valueOf is strict. It matches the constant name exactly, case-sensitive, with no trimming. Any mismatch throws an IllegalArgumentException whose message is the JVM's standard "No enum constant org.zennoren.plugins.watchlist.WatchlistType.<text>". The type parameter is declared with ParameterDescriptor.object, so rules can pass anything: a string literal, a field value, or a watchlist type coming out of another function. All of these are funnelled through toString.

That causes two practical problems. A rule author who writes the type in lowercase, which is natural in a rule language, gets a failure. The failure message is about a Java class rather than the watchlist, and it doesn't say what would have been valid. Also, if WatchlistType (probably an enum, given valueOf) ever overrides toString, a genuine WatchlistType instance would no longer round-trip through valueOf. The function would then reject a value that is already exactly what it needs.

I want a small resolution step owned by this function. If the argument already is a WatchlistType, it is used as is. Otherwise its string form is trimmed and compared with equalsIgnoreCase against each constant's name(). If nothing matches, the step throws IllegalArgumentException with a message that quotes the offending text and joins all constant names with ", ". I keep the exception type because evaluate already signals service errors with IllegalArgumentException, and the descriptor says the function throws on misconfiguration. Callers that catch that type keep working, and only the message text changes for unknown types.

I considered upper-casing the input and still calling valueOf. That would need a Locale to be safe and would still produce the unhelpful JVM message. It also would not cover the case of an instance whose toString differs from its name. Looping over values() with equalsIgnoreCase avoids the locale question entirely and lets me build the message from the same values() array. The module registers the function by WatchlistRemove.NAME and the class, so the name, constructor and parameter list stay as they are. Only the type parameter's description changes. It currently says "to query", which is wrong for a remove, and it should state that matching ignores case.

For an input like "nonsense", the present lines throw with the message "No enum constant org.zennoren.plugins.watchlist.WatchlistType.nonsense". Under the new lines the message becomes "Unknown watchlist type 'nonsense', expected one of: " followed by every constant name in declaration order. If the input is an existing constant's exact name, both versions resolve to the same constant and call remove identically. If the input is that name in lowercase with a trailing space, the present code throws, while the new code resolves it and calls watchlistService.remove with the matching constant.

Edge cases. An empty or whitespace-only string trims to "" and matches nothing, so it gets the new descriptive error rather than valueOf's. The null checks in evaluate stay ahead of resolution, so a null type still returns null and a null value still returns false before the type is even read. If two constants differed only in case, the first in declaration order would win. That is unlikely for an enum following Java naming, and I accept it. Errors reported by the service in result.error() are untouched and still become an IllegalArgumentException carrying the service's message.

Beyond the new helper, the imports need java.util.Arrays and java.util.stream.Collectors. The comment in evaluate that explains valueOf's failure has to be rewritten, since it would otherwise be false. The function description should mention that an unknown type also throws, because that is now a deliberate, documented outcome rather than a side effect.

A test should pin down several things. A lowercase and a padded spelling of a real type reach watchlistService.remove with the right constant. A WatchlistType instance is passed through unchanged. An unknown type throws IllegalArgumentException whose message contains both the quoted input and every constant name, and the service is never called in that case. The existing null-value returns false and null-type returns null behaviour still holds.

@@ -9,7 +9,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.zennoren.plugins.pipelineprocessor.EvaluationContext;
 import org.zennoren.plugins.pipelineprocessor.ast.functions.AbstractFunction;
@@ -31,7 +33,7 @@
     public WatchlistRemove(WatchlistService watchlistService) {
         this.watchlistService = watchlistService;
         this.typeParam = ParameterDescriptor.object("type")
-                .description("The type of watchlist to query")
+                .description("The type of watchlist to remove from, matched case-insensitively against the watchlist type names")
                 .build();
         this.valueParam = ParameterDescriptor.type("value", String.class)
                 .description("The value to remove from the watchlist referenced by the type")
@@ -50,9 +52,9 @@
         if (type == null) {
             return null;
         }
-        // A type whose string form names no WatchlistType constant makes valueOf throw
-        // IllegalArgumentException before the service is reached.
-        final var result = watchlistService.remove(WatchlistType.valueOf(type.toString()), value.toString());
+        // A type that resolves to no WatchlistType constant throws IllegalArgumentException listing
+        // the accepted types before the service is reached.
+        final var result = watchlistService.remove(resolveType(type), value.toString());
         // Any error in the result ends evaluation with an exception carrying the service's
         // message.
         result.error().ifPresent(error -> {
@@ -61,11 +63,33 @@
         return result.result();
     }
 
+    /**
+     * Resolves the type argument to a watchlist type. A WatchlistType is used as is; any other
+     * value is matched by its trimmed string form against the type names, ignoring case.
+     *
+     * @throws IllegalArgumentException if no watchlist type matches, listing the accepted names
+     */
+    private static WatchlistType resolveType(Object type) {
+        if (type instanceof WatchlistType watchlistType) {
+            return watchlistType;
+        }
+        final var name = type.toString().trim();
+        for (WatchlistType candidate : WatchlistType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        final var known = Arrays.stream(WatchlistType.values())
+                .map(WatchlistType::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown watchlist type '" + name + "', expected one of: " + known);
+    }
+
     @Override
     public FunctionDescriptor<Object> descriptor() {
         return FunctionDescriptor.builder()
                 .name(NAME)
-                .description("Removes a value from a watchlist referenced by type. Returns true on success, false on failure and throws an exception if the watchlist is not configured correctly.")
+                .description("Removes a value from a watchlist referenced by type (case-insensitive). Returns true on success, false on failure and throws an exception if the type is unknown or the watchlist is not configured correctly.")
                 .params(typeParam, valueParam)
                 .returnType(Boolean.class)
                 .build();
